Survey follow-ups only react to options on their own page. If an item's CdPai points to an option on an earlier page, the item always shows, even when the user did not choose that option. An invalid-survey notice set up this way therefore blocks everyone. Such items should show only when that earlier option was chosen. Same-page behaviour stays as it is, and a page left with no visible items still appears.

In refresh, the parent of an item is looked up with firstOrNull over items, which the comment there describes as this page's items only. When the option named by CdPai sits on an earlier page, the lookup gives null, the check for CompoundButton fails and the item becomes visible. For an ordinary follow-up that means an irrelevant question. For a NOTIFICATIONINVALIDSURVEY item it is worse: a visible notice sets invalid, and btnOk is then disabled for users who never chose the option.

I move the decision into a helper, parentAllows, which walks from the current page down to page 0 and stops at the first page holding a matching parent. Starting with the current page keeps today's answer whenever the parent is on it, including the case where that parent has no view or is not a CompoundButton. Later pages are not searched, because nothing on them can have been chosen yet, so an item pointing forward stays visible as it does now.

For a parent on an earlier page I could read isChecked from the view still stored on the item, but I prefer to ask whether the item is in answers. The comment in next speaks of dropping a page's earlier answers before collecting again, so answers is probably the record of what finished pages contributed. If hidden options are left out of it, as I expect, an option that was checked and then hidden does not open follow-ups on later pages. I compare by identity, as next does in its removeAll. On the current page isChecked remains the right source, since the user is still changing it.

Take a text box on page 1 with CdPai 5, where the check box with CdEnqueteItem 5 is on page 0. Under the present lines the lookup on page 1 gives null and the text box is VISIBLE whether or not the check box was ticked. Under the new lines the search finds the check box at index 0: if it is in answers the text box is VISIBLE, otherwise it is GONE. With both items on page 1 and the check box unticked, the result is GONE before and after.

The lookup now relies on CdEnqueteItem being unique across the whole survey, not just within a page; that is probably so, but it should be checked against real survey data. A page whose items all depend on unchosen options comes up empty, yet btnOk stays enabled because no notice is visible, so the user can still move on. A test should cover an earlier parent chosen and not chosen, an invalid notice under an unchosen earlier option leaving btnOk enabled, and an unchanged same-page case. MainActivity starts the survey with a plain intent, and that needs no change.

@@ -122,13 +122,7 @@
         var invalid = false
         for (item in items) {
             val view = item.view ?: continue
-            // The parent is searched for only among this page's items, by CdEnqueteItem equal to
-            // CdPai, and an item is never its own parent. When no parent is found, the parent has
-            // no view, or it is not a check box or radio button, the item stays visible. For
-            // example, a text box with CdPai 5 stays hidden while the check box whose
-            // CdEnqueteItem is 5 is unchecked.
-            val parent = items.firstOrNull { it.CdEnqueteItem == item.CdPai && it !== item }?.view
-            view.visibility = if (parent is CompoundButton && !parent.isChecked) View.GONE else View.VISIBLE
+            view.visibility = if (parentAllows(item)) View.VISIBLE else View.GONE
             // Only a visible notice blocks, so a notice placed under an unchosen option holds
             // nothing.
             if (view.visibility == View.VISIBLE && (item.CdTipoEnqueteAcao == SurveyType.NOTIFICATIONINVALIDSURVEY.id
@@ -137,6 +131,26 @@
             }
         }
         binding.btnOk.isEnabled = !invalid
+    }
+
+    /**
+     * Whether the parent of the item lets it show. The parent is searched for by CdEnqueteItem
+     * equal to CdPai, on this page first and then back through the earlier ones, and an item is
+     * never its own parent. When no parent is found, the parent has no view, or it is not a check
+     * box or radio button, the item may show. For example, a text box with CdPai 5 stays hidden
+     * while the check box whose CdEnqueteItem is 5 is unchecked, or was left out of the answers
+     * of an earlier page.
+     */
+    private fun parentAllows(item: SurveyModel): Boolean {
+        for (index in page downTo 0) {
+            val parent = surveyService.arraySurvey[index]
+                    .firstOrNull { it.CdEnqueteItem == item.CdPai && it !== item } ?: continue
+            val view = parent.view
+            if (view !is CompoundButton) return true
+            // Earlier pages are already collected, so there the answers tell what was chosen.
+            return if (index == page) view.isChecked else answers.any { it === parent }
+        }
+        return true
     }
 
     private fun next() {
